Clicking a label in the row or column header selects that label together with every place it repeats. Dragging over several header labels, or extending the selection from the keyboard, only selects the plain rectangle and leaves the repeats out. The same labels therefore give a different selection depending on how they are picked.

When a rectangular selection lies entirely in the row header or entirely in the column header, the other occurrences of its labels should be selected too and marked as repeats, including for selections made from code. Single clicks and rectangles that reach outside one header should behave as they do now.

A click in a header area and a rectangle over the same header take different routes today. The click branch calls getRepeatedRowsOrCols, gets back the rows or columns whose cell shares the target's handle, and adds one SelectionArea for each. The rectangle routes turn a cell range into a pixel rectangle with getCellSpanRangeRect, pass it to addSelectionRect and stop. Nothing on that side looks at the area type or at handles, so repeats cannot come out of it.

A small row header shows the gap. Say it covers rows 2 to 5, and column 1 holds labels with handles 41, 42, 41, 42. A click on row 2 yields rows 2 and 4: row 2 is added with the last SelectionArea argument false, and row 4 with true. A drag over rows 2 and 3 gives the range x 1, y 2, width 1, height 2, and today that ends as one rectangle over those two rows. Rows 4 and 5 carry the same two labels and stay unselected.

The range-to-selection step is written out three times: in processUnion, in the two-argument rectangle overload, and in the one that takes sendEvent. Teaching only one of them about repeats would leave a drag and a keyboard extension disagreeing again. LtKeyHandler calls processUnion with a reference rectangle and a point, so that path matters as much as the mouse. I want all three to end in a single private method that adds the range rectangle and then decides about repeats.

The first design question is when a range counts as a header range. The row header and the column header are each one rectangular block of cells, so it is enough to ask getCellAreaType for the first and last cell of the range. If both give 6, or both give 5, everything between them lies in that header. If they differ, the range crosses a boundary and the result stays one rectangle. I prefer this to testing every cell, because the two corners already settle it.

The second question is whether to keep the plain rectangle or replace it with one area per label. I keep it, and add it first. The user sees the dragged block exactly as before, and the repeats follow as extra areas flagged true. Replacing it would change how the dragged part itself is represented, which nobody needs. Any code that reads the selection back already has to cope with several areas, since a header click produces them.

The alternative the code suggests is to loop over the dragged cells and run the existing click logic on each one. That goes wrong as soon as the drag contains a label twice. With rows 2 to 4 dragged, the handles are 41, 42 and 41; the click logic would add rows 2 and 4 once for each occurrence of 41, and each would be marked unrepeated in one pass and repeated in the other. The range has to be handled as a set: collect what is inside it, then look for matches outside it.

So for a header range I first gather the data cells inside the widened rectangle and remember their row and column positions. Then I walk the header strip and take each data cell that was not picked but shares a handle with a picked one. In the drag over rows 2 and 3 that adds rows 4 and 5. In the drag over rows 2 to 4 only row 5 is left to add. When the drag covers all four rows, nothing is added and the selection is the single rectangle it is today.

The strip is the one the click search already builds: the selection's columns over the full height of the row header, or the transpose for the column header. I move that calculation into its own method so both searches use the same bounds. For a drag over two header columns, the strip is two columns wide, so a match can sit in either of them. That is why the repeated span must be looked up with the matching cell's own row and column, where the click code can reuse the clicked column or row.

Handles are compared with == in the present code, and I keep that comparison for ranges. Putting the handles into a hash set would look tidier, but it would replace identity with equals if the handle happens to be an object, and a click and a drag could then disagree about what a repeat is. Walking the picked cells for each strip cell is quadratic in theory, yet header strips are probably small enough for that not to matter.

A merged label may come back as more than one data cell with the same handle. Each of those cells resolves to the same span rectangle, so I keep the spans already added in a set and add each one once. Cells without data are left out when the range and the strip are gathered, so blank header cells neither count as labels nor produce repeats. A missing list or entry is skipped as well, because a plain drag never walked those lists before and must not start failing on them.

The two click overloads hold nearly identical row and column loops. Since this work gives the class a common idea of header repeats, I fold those loops into one method with the row or column choice made inside it. It reports whether the span held any data. The overload with sendEvent returns early on false, which preserves the present rule that an empty header span also skips the cell-select event. The other overload has nothing left to do in that case and ignores the answer.

The clearing rules stay put. The two-argument overload still clears only once a range has been found, and the sendEvent overload still clears only when the flag is false. The one shift is that the span rectangle is now computed after the clearing in those two methods, where today it is computed just before. It comes from the table and the cell range, while the clearing is done on the canvas, so I expect no effect from that.

The visible change reaches code that makes selections as well as the mouse. LtLabels passes its selection with false, and if that is a rectangle inside one header, its repeats are now added too. That is what the request asks for. The bare numbers 5, 6 and 8 would otherwise spread into several more methods, so I give them names, and the class comment has to say that a header range can bring repeated areas with it.

Tests should pin the four-row example: a drag over rows 2 and 3 gives the rectangle plus flagged areas for rows 4 and 5, and a drag over rows 2 to 4 adds only row 5. The same cases belong on the column header, with the axes swapped. A range whose first and last cells have different area types must give exactly one rectangle. A click on row 2 must still give rows 2 and 4 with false and true, and all three rectangle entry points should produce the same areas for the same range.

@@ -4,7 +4,9 @@
  * rectangle. For a click it resolves the cell, finds the span's first cell with data, and in the
  * row header (area 6) or column header (area 5) adds one selection area for every row or column
  * whose cell shares that cell's handle. Rectangle overloads map the rectangle to a cell range,
- * widen it to whole spans and add it as one selection rectangle.
+ * widen it to whole spans and add it as one selection rectangle. When that range lies wholly in
+ * the row header or wholly in the column header, the other header cells that share a handle with
+ * one of its cells are added as repeated selection areas.
  */
 package com.ibm.statistics.lighttable.ui.selection;
 
@@ -17,12 +19,20 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Utility to process various kinds of new selections
  * 
  */
 public class LtSelectionProcessor {
+
+	// Area types as returned by LightPivotTable.getCellAreaType
+	private static final int COLUMN_HEADER_AREA = 5;
+	private static final int ROW_HEADER_AREA = 6;
+	private static final int LAYER_AREA = 8;
 
 	public LtSelectionProcessor() {
 	}
@@ -56,30 +66,13 @@
 			    
 
 			// add repeated selection rect
-			if (areaId == 6) { // row header area
-				int[] repeatedRows = getRepeatedRowsOrCols(table, selRect, target, areaId, cellPos.y, cellPos.x);
-				// Null comes back when the span holds no cell with data, and the return also skips
-				// the cell-select event.
-				if (repeatedRows == null) {
+			if (isHeaderArea(areaId)) {
+				// False comes back when the span holds no cell with data, and the return also
+				// skips the cell-select event.
+				if (!addRepeatedHeaders(editorInfo, selRect, target, areaId, cellPos)) {
 					return;
 				}
-				for (int r : repeatedRows) {
-					Rectangle repeatedSelRect = table.getCellSpanRect(r, cellPos.x);
-					// The last argument is false only for the target cell's own row, so the
-					// clicked header is marked apart from its repeats.
-					editorInfo.getCanvas().addSelectionArea(new SelectionArea(editorInfo.getCellLocs(repeatedSelRect), repeatedSelRect, r != target.getRow()));
-				}
-			} else if (areaId == 5) { // column header area
-				int[] repeatedCols = getRepeatedRowsOrCols(table, selRect, target, areaId, cellPos.y, cellPos.x); 
-				if (repeatedCols == null) {
-					return;
-				}
-
-				for (int r : repeatedCols) {
-					Rectangle repeatedSelRect = table.getCellSpanRect(cellPos.y, r);
-					editorInfo.getCanvas().addSelectionArea(new SelectionArea(editorInfo.getCellLocs(repeatedSelRect), repeatedSelRect, r != target.getColumn()));
-				}
-			} else if (areaId == 8) { // layer area
+			} else if (areaId == LAYER_AREA) {
 				LtEditorRenderer renderer = editorInfo.getRenderer();
 				LtEditorRenderer.LayerLabelPanel layerControlPanel = renderer.getLayerControlPanel();
 
@@ -121,10 +114,7 @@
 		if (range == null) {
 			return;
 		}
-		// The range's x and width are columns, y and height are rows; range (2,3,4,5) covers rows
-		// 3 to 7 and columns 2 to 5.
-		Rectangle rangeRect = table.getCellSpanRangeRect(range.y, range.x, range.y + range.height - 1, range.x + range.width - 1);
-		editorInfo.getCanvas().addSelectionRect(rangeRect);
+		addRangeSelection(editorInfo, range);
 	}
 
 	public void process(LtEditorInfo editorInfo, Rectangle selRect) {
@@ -136,11 +126,10 @@
 		if (range == null) {
 			return;
 		}
-		Rectangle rangeRect = table.getCellSpanRangeRect(range.y, range.x, range.y + range.height - 1, range.x + range.width - 1);
 		// The old selection is cleared only after a range is found, so a rectangle that misses
 		// every cell leaves it unchanged.
 		editorInfo.getCanvas().clearSelection();
-		editorInfo.getCanvas().addSelectionRect(rangeRect);
+		addRangeSelection(editorInfo, range);
 	}
 
 	public void process(LtEditorInfo editorInfo, Rectangle selRect, boolean sendEvent) {
@@ -153,11 +142,10 @@
 			return;
 		}
 
-		Rectangle rangeRect = table.getCellSpanRangeRect(range.y, range.x, range.y + range.height - 1, range.x + range.width - 1);
 		if (!sendEvent) {
 			editorInfo.getCanvas().clearSelection();
 		}
-		editorInfo.getCanvas().addSelectionRect(rangeRect);
+		addRangeSelection(editorInfo, range);
 	}
 
 	public void processClearSelection(LtEditorInfo editorInfo) {
@@ -182,44 +170,15 @@
 		ExCellData target = getTargetNonNullCell(table, selRect);
 		int areaId = table.getCellAreaType(cellPos.y, cellPos.x);
 
-		if (areaId == 6) { // row header area
-			int[] repeatedRows = getRepeatedRowsOrCols(table, selRect, target, areaId, cellPos.y, cellPos.x);
-			if (repeatedRows == null) {
-				return;
-			}
-			for (int r : repeatedRows) {
-				Rectangle repeatedSelRect = table.getCellSpanRect(r, cellPos.x);
-				editorInfo.getCanvas().addSelectionArea(new SelectionArea(editorInfo.getCellLocs(repeatedSelRect), repeatedSelRect, r != target.getRow()));
-			}
-		} else if (areaId == 5) { // column header area
-			int[] repeatedCols = getRepeatedRowsOrCols(table, selRect, target, areaId, cellPos.y, cellPos.x); 
-			if (repeatedCols == null) {
-				return;
-			}
-
-			for (int r : repeatedCols) {
-				Rectangle repeatedSelRect = table.getCellSpanRect(cellPos.y, r);
-				editorInfo.getCanvas().addSelectionArea(new SelectionArea(editorInfo.getCellLocs(repeatedSelRect), repeatedSelRect, r != target.getColumn()));
-			}
-
+		if (isHeaderArea(areaId)) {
+			addRepeatedHeaders(editorInfo, selRect, target, areaId, cellPos);
 		}
 	}
 		
 	private int[] getRepeatedRowsOrCols(LightPivotTable table, Rectangle selRect, ExCellData target, int areaId, int r, int c) {
 		ArrayList<Integer> rowCols = new ArrayList<Integer>();        
 
-		Rectangle inflatedRect;
-		if (areaId == 6) {
-			Rectangle rowHeaderRect = table.getRowHeaderBounds();
-			// The search strip keeps the selection's columns and spans the whole row header
-			// height; the column header case is the transpose.
-			inflatedRect = new Rectangle(selRect.x, rowHeaderRect.y, selRect.width, rowHeaderRect.height);
-		} else {
-			Rectangle colHeaderRect = table.getColumnHeaderBounds();
-			inflatedRect = new Rectangle(colHeaderRect.x, selRect.y, colHeaderRect.width, selRect.height);    		
-		}
-
-		ArrayList<ArrayList<ExCellData>> exCellsList = table.getRangeExCells(inflatedRect);
+		ArrayList<ArrayList<ExCellData>> exCellsList = table.getRangeExCells(getHeaderStrip(table, selRect, areaId));
 		if (target == null) {
 			return null;
 		}
@@ -231,7 +190,7 @@
 					// Handles are compared with ==, and each match adds its row (row header) or
 					// column (column header).
 					if (ex.getCelldata().getCellHandle() == target.getCelldata().getCellHandle()) {
-						rowCols.add(areaId == 6 ? ex.getRow() : ex.getColumn());
+						rowCols.add(areaId == ROW_HEADER_AREA ? ex.getRow() : ex.getColumn());
 					}
 				}
 			}
@@ -244,6 +203,114 @@
 		}
 
 		return rowColList;
+	}
+
+	private static boolean isHeaderArea(int areaId) {
+		return areaId == ROW_HEADER_AREA || areaId == COLUMN_HEADER_AREA;
+	}
+
+	// The search strip keeps the selection's columns and spans the whole row header height; the
+	// column header case is the transpose.
+	private static Rectangle getHeaderStrip(LightPivotTable table, Rectangle selRect, int areaId) {
+		if (areaId == ROW_HEADER_AREA) {
+			Rectangle rowHeaderRect = table.getRowHeaderBounds();
+			return new Rectangle(selRect.x, rowHeaderRect.y, selRect.width, rowHeaderRect.height);
+		}
+		Rectangle colHeaderRect = table.getColumnHeaderBounds();
+		return new Rectangle(colHeaderRect.x, selRect.y, colHeaderRect.width, selRect.height);
+	}
+
+	/**
+	 * Adds a selection area for the header label at cellPos and for each of its repeats. Returns
+	 * false, with nothing added, when the label's span holds no cell with data.
+	 */
+	private boolean addRepeatedHeaders(LtEditorInfo editorInfo, Rectangle selRect, ExCellData target, int areaId, Point cellPos) {
+		LightPivotTable table = editorInfo.getLightPivotTable();
+
+		int[] repeats = getRepeatedRowsOrCols(table, selRect, target, areaId, cellPos.y, cellPos.x);
+		if (repeats == null) {
+			return false;
+		}
+
+		boolean rowHeader = areaId == ROW_HEADER_AREA;
+		int targetPos = rowHeader ? target.getRow() : target.getColumn();
+		for (int pos : repeats) {
+			Rectangle repeatedSelRect = rowHeader ? table.getCellSpanRect(pos, cellPos.x) : table.getCellSpanRect(cellPos.y, pos);
+			// The last argument is false only for the target cell's own row or column, so the
+			// clicked header is marked apart from its repeats.
+			editorInfo.getCanvas().addSelectionArea(new SelectionArea(editorInfo.getCellLocs(repeatedSelRect), repeatedSelRect, pos != targetPos));
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a cell range, widened to whole spans, as one selection rectangle, followed by the
+	 * repeats of its labels when the range lies in a single header area.
+	 */
+	private void addRangeSelection(LtEditorInfo editorInfo, Rectangle range) {
+		LightPivotTable table = editorInfo.getLightPivotTable();
+
+		// The range's x and width are columns, y and height are rows; range (2,3,4,5) covers rows
+		// 3 to 7 and columns 2 to 5.
+		int lastRow = range.y + range.height - 1;
+		int lastCol = range.x + range.width - 1;
+		Rectangle rangeRect = table.getCellSpanRangeRect(range.y, range.x, lastRow, lastCol);
+		editorInfo.getCanvas().addSelectionRect(rangeRect);
+
+		// Each header is one rectangular block, so two opposite corners decide for the range.
+		int areaId = table.getCellAreaType(range.y, range.x);
+		if (isHeaderArea(areaId) && areaId == table.getCellAreaType(lastRow, lastCol)) {
+			addRangeRepeats(editorInfo, rangeRect, areaId);
+		}
+	}
+
+	private void addRangeRepeats(LtEditorInfo editorInfo, Rectangle rangeRect, int areaId) {
+		LightPivotTable table = editorInfo.getLightPivotTable();
+
+		List<ExCellData> picked = getDataCells(table, rangeRect);
+		Set<Point> pickedLocs = new HashSet<Point>();
+		for (ExCellData ex : picked) {
+			pickedLocs.add(new Point(ex.getColumn(), ex.getRow()));
+		}
+
+		Set<Rectangle> addedRects = new HashSet<Rectangle>();
+		for (ExCellData ex : getDataCells(table, getHeaderStrip(table, rangeRect, areaId))) {
+			if (pickedLocs.contains(new Point(ex.getColumn(), ex.getRow())) || !sharesHandle(ex, picked)) {
+				continue;
+			}
+			Rectangle repeatedSelRect = table.getCellSpanRect(ex.getRow(), ex.getColumn());
+			// Cells of one merged label resolve to the same span, which is added only once.
+			if (addedRects.add(repeatedSelRect)) {
+				editorInfo.getCanvas().addSelectionArea(new SelectionArea(editorInfo.getCellLocs(repeatedSelRect), repeatedSelRect, true));
+			}
+		}
+	}
+
+	// Handles are compared with ==, as for a clicked header.
+	private static boolean sharesHandle(ExCellData ex, List<ExCellData> picked) {
+		for (ExCellData other : picked) {
+			if (ex.getCelldata().getCellHandle() == other.getCelldata().getCellHandle()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// get all cells with data in the given range
+	private static List<ExCellData> getDataCells(LightPivotTable table, Rectangle rect) {
+		List<ExCellData> dataCells = new ArrayList<ExCellData>();
+
+		ArrayList<ArrayList<ExCellData>> exCellsList = table.getRangeExCells(rect);
+		if (exCellsList != null) {
+			for (ArrayList<ExCellData> exCells : exCellsList) {
+				for (ExCellData ex : exCells) {
+					if (ex != null && ex.getCelldata() != null) {
+						dataCells.add(ex);
+					}
+				}
+			}
+		}
+		return dataCells;
 	}
 
 	// get a cell with data in the given range
